ViewFactoryHolder does not keep its snapshot observers in order when attach and detach take an unusual course. If a holder comes back from the pool and is then detached outside any pooling container, the stand-in observer that was swapped in is left running. If the parent's attach or detach throws, the holder can keep the stand-in, or never start its real observer again. After each of these cases only the observer that should be running may run, and the next attach must observe state normally. Exceptions must still reach the caller, and normal pool reuse must behave as it does today.

The holder works with two observers. `snapshotObserver` is the parent's real one, and `noOpObserver` is written into the parent's field while the parent handles a repeated attach or a detach inside a pooling container. The swap keeps the parent from restarting or cleaning up the real observer while the pool still owns the view. That idea is sound, but it only holds when calls arrive in neat pairs and the parent always returns normally.

The first gap is in the pairing. On a repeated attach the parent receives `noOpObserver`, and going by the comment there, it starts whatever observer it finds in the field. Starting a `SnapshotStateObserver` registers it for snapshot apply notifications, and that registration lasts until `stop()` is called on the same object. Today the only thing that can stop `noOpObserver` is the parent's detach during the swap in the pooling branch.

Take the sequence attach, detach inside a pool, attach, detach outside a pool. The first attach sets `firstAttach` to false and starts the real observer. The pooled detach stops only the stand-in, which is not running at that point. The second attach finds `firstAttach` false, so it starts the stand-in and then puts the real observer back. The last detach takes the else branch, where the parent stops the real observer and `firstAttach` becomes true. At that point `noOpObserver` is still registered, and if the holder is then discarded, nothing ever stops it.

This matters more than the name of the stand-in suggests. `NoOpObserver` is only the executor that would run the change callbacks, and it drops them. The `SnapshotStateObserver` built around it still records whatever scopes and reads pass through it. If the parent observes something during the swapped call, the stand-in can therefore keep references to those scopes, and a registration that is never disposed keeps them reachable. The comment on `NoOpObserver` says that such reads are never recorded, which is wrong and hides this, so I correct it as well.

The second gap is exceptions. Both swaps write the stand-in into the field, call the parent and then restore the real observer, with nothing guarding the restore. If the parent throws, for example because a callback during attach fails, the field keeps `noOpObserver`. Until another swap happens to restore it, everything the parent observes goes to an object that never reports a change, and a detach outside a pool cleans up the wrong observer.

The unswapped paths have a similar problem with `firstAttach`. On the first attach the flag becomes false before the parent is called. If the parent throws before it starts the observer, the flag says the observer is running when it is not. The next attach then takes the swap branch and the real observer stays stopped, so the view no longer reacts to state changes. On a detach outside a pool the flag is set only after the parent returns, so a throw leaves it false even if the real observer has already been stopped.

For the swap I put the whole exchange into one private inline function, `withNoOpObserver`, which both pooled paths use. It restores the real observer in a `finally` block and then stops and clears the stand-in. With this, the stand-in is registered at most for the duration of one parent call. I restore the field first, so that the parent is never left with the stand-in while the cleanup runs. Because the function is inline, the `super` calls stay direct calls inside the overriding methods.

An alternative would be to stop `noOpObserver` only in the else branch of `onDetachedFromWindow`. That would fix the sequence above, but the stand-in would still run for as long as a reused view is on screen, and its cleanup would still depend on which branch the next detach takes. Nothing needs the stand-in after the parent call, since its callbacks are dropped anyway, so ending it immediately is simpler and covers every order of calls. Stopping it again after a pooled detach is harmless, because `stop()` on an observer that is not running does nothing.

For the real observer I tie the flag to the state it describes. `stopSnapshotObserver` stops it and sets `firstAttach` to true, and it serves the pool listener, a failed first attach and every detach outside a pool. After a failed first attach I cannot tell whether the parent had already started the observer, so stopping it gives the next attach a known starting point and avoids a second registration. I keep setting `firstAttach` to false before the parent call, so that a pool release arriving during the attach can still set it back to true.

I leave `clear()` out of that shared function on purpose. The pool listener still clears the observer, because a release ends the use of the view. A failed attach is different: reads recorded before it may still be needed when the attach is tried again, and clearing them could leave the view without observations. Outside a pool the parent's detach does the cleanup, so there I only make sure that the observer is stopped.

With the new lines, the four-step sequence ends with both observers stopped: the second attach stops the stand-in before it returns, and the final detach stops the real one. If the parent throws on the first attach, the exception still propagates, but `firstAttach` is true again, so the next attach goes through the parent without a swap and starts the real observer. In ordinary reuse, the real observer keeps running between a pooled detach and the following attach, as it does now.

A test should pin down that the parent's field holds the real observer after each attach and detach, including one where the parent call throws. It should also check that a state change still reaches the view after a failed first attach followed by a successful one, and after a detach outside a pool followed by a new attach. The leftover registration is harder to observe directly; checking that a discarded holder can be garbage collected after the four-step sequence is probably the most practical way.

@@ -21,6 +21,9 @@
  * 供 AndroidView 使用的 holder，针对复用容器（如 RecyclerView）场景：
  * 在复用池中 attach/detach 时临时把父类的 snapshotObserver 换成空观察者，避免观察被清理，
  * 由复用池释放时再停止并清空观察。
+ *
+ * 空观察者只在调用父类期间使用，调用结束后（包括父类抛出异常时）立即恢复原观察者，
+ * 并停止、清空空观察者。
  */
 open class ViewFactoryHolder<T : View> internal constructor(
     context: Context,
@@ -30,7 +33,8 @@
 
     val thisView: View = this
 
-    // 空操作观察者，attach/detach 时临时替换父类的 snapshotObserver
+    // 空操作观察者，attach/detach 时临时替换父类的 snapshotObserver，
+    // 只通过 withNoOpObserver 使用，调用之外始终处于停止状态
     private val noOpObserver = SnapshotStateObserver(NoOpObserver)
     private val handler: Handler = Handler(context.mainLooper)
 
@@ -52,10 +56,9 @@
     private val poolingListener: PoolingContainerListener =
         PoolingContainerListener {
             Logger.d("", "release from pool")
-            snapshotObserver.stop()
+            stopSnapshotObserver()
+            // A release ends this use of the view, so the recorded reads are dropped as well.
             snapshotObserver.clear()
-            // The observer is stopped now, so the next attach has to go through the parent again.
-            firstAttach = true
         }
 
     init {
@@ -104,34 +107,68 @@
         if (firstAttach) {
             // 首次 attach 正常走父类流程
             firstAttach = false
-            super.onAttachedToWindow()
+            try {
+                super.onAttachedToWindow()
+            } catch (e: Throwable) {
+                // The parent may or may not have started the observer before it failed. Stopping
+                // it here lets the next attach start it exactly once.
+                stopSnapshotObserver()
+                throw e
+            }
         } else {
             // 再次 attach 时临时换成空观察者，避免父类重新启动观察，
             // 之后恢复原观察者，便于后续 detach 与释放时使用
-            FieldAccessor.setField(this, "snapshotObserver", noOpObserver)
-            super.onAttachedToWindow()
-            // The real observer is put back so the next detach and the pool release act on it.
-            FieldAccessor.setField(this, "snapshotObserver", snapshotObserver)
+            withNoOpObserver { super.onAttachedToWindow() }
         }
     }
 
     override fun onDetachedFromWindow() {
         if (PoolingContainer.isWithinPoolingContainer(this)) {
             // 在复用池中由池负责释放，临时换成空观察者，避免父类 detach 时清理真正的观察者
-            FieldAccessor.setField(this, "snapshotObserver", noOpObserver)
-            super.onDetachedFromWindow()
-            FieldAccessor.setField(this, "snapshotObserver", snapshotObserver)
+            withNoOpObserver { super.onDetachedFromWindow() }
         } else {
             Logger.d("", "release from onDetachedFromWindow")
             // Outside a pooling container nothing else releases the view, so the parent's detach
-            // does the cleanup; it stops the real observer, so the next attach starts it again.
-            super.onDetachedFromWindow()
-            firstAttach = true
+            // does the cleanup. The real observer is stopped even if the parent fails, so the
+            // next attach starts it again.
+            try {
+                super.onDetachedFromWindow()
+            } finally {
+                stopSnapshotObserver()
+            }
         }
     }
 
     /**
-     * Runs no block it is given, so reads made through it are never recorded.
+     * Runs [parentCall] while the parent's snapshotObserver field holds the no-op observer.
+     *
+     * The real observer is put back even if the call throws, so the next detach and the pool
+     * release act on it. The parent may have started the no-op observer, and the matching detach
+     * may happen outside a pooling container, so it is stopped here and not left to that detach.
+     */
+    private inline fun withNoOpObserver(parentCall: () -> Unit) {
+        FieldAccessor.setField(this, "snapshotObserver", noOpObserver)
+        try {
+            parentCall()
+        } finally {
+            FieldAccessor.setField(this, "snapshotObserver", snapshotObserver)
+            noOpObserver.stop()
+            noOpObserver.clear()
+        }
+    }
+
+    /**
+     * Stops the real observer and makes the next attach go through the parent unchanged, so the
+     * parent starts it again. Recorded reads are kept; stopping a stopped observer is harmless.
+     */
+    private fun stopSnapshotObserver() {
+        snapshotObserver.stop()
+        firstAttach = true
+    }
+
+    /**
+     * Runs no block it is given, so changes to state read through its observer are never reported.
+     * The observer itself still records those reads until it is cleared.
      */
     private object NoOpObserver : (() -> Unit) -> Unit {
         override fun invoke(p1: () -> Unit) {
